The screen tests check what the widgets show, but they rarely check what an action leaves behind. Nothing shows that a Test preview or a No on the Reset prompt leaves the stored templates alone, or that Reset followed by Save & Exit stores and writes the defaults. Removing a user's role is never checked against the saved roles file or against Bob's client. No test follows a role from the Add Role screen into Choose Role and back out through Remove. These cases should be covered so that a screen action cannot quietly fail to persist or to broadcast.

The suite drives each screen by clicking, and most assertions read back the widgets: what the boxes hold, which checkbox is ticked, what the rows say. Some tests also look further. The Add Role test checks RoleManager and the S2CRoleList that Bob's client received. The Users test checks user_roles.json and an S2CUserRoles packet after an assignment. That outward checking is uneven, though. It covers the creating and assigning half of each flow and mostly skips the undoing half, along with the actions that are meant to leave stored state alone.

The gaps are concrete. In the first test, box 0 is set to "%p %red%role" and previewed, and the preview line is asserted. Nothing then confirms that MessageTemplates.JOIN_TEXT still holds the default. A preview that wrote to the config would pass unnoticed. In the reset test, clicking No is checked only against the widgets, so the stored "custom" join text and the stored false leave switch are never read after No. After Yes, the comment says the stored join text "stays custom until it is saved", but no test goes on to save and show that the defaults then become the stored values. In the Users test, the final Remove is checked only through RoleManager.getUserRoleName. The file and Bob's client, which were both checked after the assignment a few lines earlier, are not checked again.

I fill these in with extra assertions in the existing tests and two new tests. I do not loosen any current check. Every existing assertion stays in place, and the new ones sit after the checks they extend.

For the preview, I add two assertions after the coloured preview line. JOIN_TEXT.get() must still equal JOIN, and box 0 must still hold "%p %red%role", because the preview should neither save the text nor reset the box. Today nothing would catch either mistake. With the change, a preview that saved would fail the first assertion and one that cleared the box would fail the second.

For Reset, I read the stored values in two places. After No, the test now requires JOIN_TEXT to be "custom" and LEAVE_ENABLED to be false, matching what the test set at its start. After Yes, the test already checks JOIN_TEXT against "custom". I add the matching check that LEAVE_ENABLED is still false, so both stored settings are shown to survive a Yes that has not been saved.

The missing save step gets its own test and stays out of the reset test. That test already makes a clear point about unsaved defaults, and adding Save & Exit to it would change what it proves. The new test sets the same "custom" and false values, opens the config screen from the main menu, and clicks Reset, Yes and Save & Exit. It then expects the screen to close, JOIN_TEXT to equal JOIN, and LEAVE_ENABLED to be true. It also reads belphchat.toml and expects the join line text = "…" with JOIN inside and the "[leave]\n\tenabled = true" section. That is the same file and the same tab-indented form the existing main-menu save test relies on, so nothing about the stored format is assumed beyond what is already asserted there.

The existing main-menu save test gets two more lines. After its chat check, it reads back JOIN_TEXT as "%p is here" and LEAVE_ENABLED as false. The file check alone would pass if the file were written but the in-memory config values were not updated.

Checking Bob's client after a removal raises a question that the current anyMatch style cannot answer. Earlier packets stay in received(). A list that once contained Mod, or a map that once gave Bob Belph, still matches anyMatch after a later broadcast drops the entry. What a removal test needs is the state Bob's client was last told about. So I add a small static helper next to box and checkbox. It streams mc.getConnection().received(), keeps the instances of a given packet class, casts them, and reduces to the last one. It throws if there are none, which fails the test rather than passing by accident. It calls only what the file already calls, plus standard stream methods, and both packet classes are already imported.

In the Users test, the helper lets the final Remove be checked properly. Bob was assigned Belph through the screen, and the test already shows that this reached user_roles.json and Bob's client. After Remove, I require two things. The file must no longer contain Bob's UUID string, and the last S2CUserRoles Bob received must give null for his UUID. Before the Remove, the last such packet maps Bob to "Belph", so this assertion can only pass if a newer packet replaced that entry, assuming the packet carries the full map as its get-by-UUID use suggests. The method already declares throws Exception, so reading the file needs no signature change.

The larger new test follows one role through every screen that touches it. It opens the config screen on the host, goes to Roles and ADD ROLE, names the role Mod, and clicks Create. Then it ticks the game once, because the Add Role test shows that a new role only reaches the client's list after a tick, and the Choose Role screen needs Mod in that list. It clicks Back and expects the config screen, as the remove test shows Back does from Roles. It then opens Users and picks Bob's row with the second "+" button. On Choose Role it expects exactly one widget labelled Mod, clicks it, and requires RoleManager to report Mod for Bob and Bob's last S2CUserRoles to map him to Mod.

The test then reopens the config screen with openModConfig instead of assuming a Back button on the Users screen, since that button is not exercised anywhere. It goes to Roles and clicks the third Remove button, since rows follow role order and Mod comes after Belph and Member. It requires that the role is gone, that Bob has no role, and that the last S2CRoleList Bob received lacks Mod but still has Belph.

Unlike a removal test that starts with RoleManager.addRole, this test is not a hollow check. Bob demonstrably received a list containing Mod when the role was created through the screen, so a last list without Mod shows that a later broadcast happened. If the screen removal updated RoleManager but broadcast nothing, the last list would still be the one with "Mod" mapped to dark_purple, and the assertFalse would fail.

Some edge cases are worth naming. The helper's orElseThrow means a client that never received the packet type fails loudly. The file check uses the UUID's toString, which is the form the existing assertion embeds in quotes. The @AfterEach reset still restores JOIN and the leave switch, so the new save test leaves no stored state behind for later tests. The new end-to-end test also needs no cleanup beyond what the per-test setup already does for roles, as in the other role tests.

@@ -71,6 +71,15 @@
     static Checkbox checkbox(Minecraft mc, String label) { return (Checkbox) widgets(mc, label).get(0); }
 
     /**
+     * The latest packet of the given type that a client received. Earlier packets stay in the
+     * received list, so a test that checks what a removal left behind must look at the last one
+     * rather than at any of them.
+     */
+    static <T> T lastReceived(Minecraft mc, Class<T> type) {
+        return mc.getConnection().received().stream().filter(type::isInstance).map(type::cast).reduce((first, second) -> second).orElseThrow();
+    }
+
+    /**
      * A new client with no world, so the config screen opens as from the main menu and saving
      * cannot push to a server.
      */
@@ -93,6 +102,9 @@
         box(menu, 0).setValue("%p %red%role");
         click(menu, widgets(menu, "Test").get(0));
         assertEquals("Player <dark_purple>Role</dark_purple>", Host.coloured(chat(menu).get(0)));
+        // Previewing stores nothing and keeps the box as typed.
+        assertEquals(JOIN, MessageTemplates.JOIN_TEXT.get());
+        assertEquals("%p %red%role", box(menu, 0).getValue());
         // The sixth Test button previews the send prefix followed by a sample message.
         click(menu, widgets(menu, "Test").get(5));
         assertTrue(last(menu).startsWith("[Role] Player >> ") && last(menu).endsWith("Example Message"), last(menu));
@@ -114,6 +126,9 @@
         assertEquals("unsaved", box(menu, 1).getValue());
         assertFalse(checkbox(menu, "Leave Text").selected());
         assertFalse(checkbox(menu, "Death Text").selected());
+        // No leaves the stored settings as they were set above.
+        assertEquals("custom", MessageTemplates.JOIN_TEXT.get());
+        assertFalse(MessageTemplates.LEAVE_ENABLED.get());
 
         click(menu, "Reset");
         // Yes returns to the config screen with defaults in the widgets only. The stored join text
@@ -123,6 +138,7 @@
         assertEquals(JOIN, box(menu, 0).getValue());
         assertTrue(checkbox(menu, "Leave Text").selected());
         assertEquals("custom", MessageTemplates.JOIN_TEXT.get());
+        assertFalse(MessageTemplates.LEAVE_ENABLED.get());
     }
 
     @Test
@@ -137,6 +153,25 @@
         assertTrue(toml.contains("text = \"%p is here\"") && toml.contains("[leave]\n\tenabled = false"), toml);
         // With no server there is nothing to push, so no confirmation line appears.
         assertTrue(chat(menu).isEmpty());
+        // Saving also updates the stored settings, not only the file.
+        assertEquals("%p is here", MessageTemplates.JOIN_TEXT.get());
+        assertFalse(MessageTemplates.LEAVE_ENABLED.get());
+    }
+
+    @Test
+    void resetFollowedBySaveStoresAndWritesTheDefaults() throws Exception {
+        MessageTemplates.JOIN_TEXT.set("custom");
+        MessageTemplates.LEAVE_ENABLED.set(false);
+        Minecraft menu = openConfigFromMainMenu();
+        click(menu, "Reset");
+        click(menu, "Yes");
+        click(menu, "Save & Exit");
+        assertNull(menu.screen);
+        // Once saved, the defaults that Yes put into the widgets become the stored settings.
+        assertEquals(JOIN, MessageTemplates.JOIN_TEXT.get());
+        assertTrue(MessageTemplates.LEAVE_ENABLED.get());
+        String toml = Files.readString(Path.of("config", "belphchat.toml"));
+        assertTrue(toml.contains("text = \"" + JOIN + "\"") && toml.contains("[leave]\n\tenabled = true"), toml);
     }
 
     @Test
@@ -256,5 +291,41 @@
         assertEquals(1, widgets(game, "Remove").size());
         click(game, "Remove");
         assertNull(RoleManager.getUserRoleName(bob.getUUID()));
+        // The removal reaches the saved file and the map Bob's client last received.
+        assertFalse(Files.readString(ROLES_DIR.resolve("user_roles.json")).contains(bob.getUUID().toString()));
+        assertNull(lastReceived(bobClient, S2CUserRoles.class).map().get(bob.getUUID()));
+    }
+
+    @Test
+    void aRoleCreatedOnTheRolesScreenCanBeChosenAndRemovedAgain() {
+        Host.openModConfig(game, SolveTraMod.MODID);
+        click(game, "Roles");
+        click(game, "ADD ROLE");
+        box(game, 0).setValue("Mod");
+        click(game, "Create");
+        // The client learns of the new role only after a tick.
+        game.tick();
+        click(game, "Back");
+        assertInstanceOf(SolveTraScreen.class, game.screen);
+
+        // Choose Role offers the new role, and picking it assigns it and tells Bob's client.
+        click(game, "Users");
+        click(game, widgets(game, "+").get(1));
+        assertInstanceOf(ChooseRoleScreen.class, game.screen);
+        assertEquals(1, widgets(game, "Mod").size());
+        click(game, "Mod");
+        assertEquals("Mod", RoleManager.getUserRoleName(bob.getUUID()));
+        assertEquals("Mod", lastReceived(bobClient, S2CUserRoles.class).map().get(bob.getUUID()));
+
+        // Removing it on the Roles screen, where index 2 is Mod, takes it from Bob and from the
+        // role list his client last received.
+        Host.openModConfig(game, SolveTraMod.MODID);
+        click(game, "Roles");
+        click(game, widgets(game, "Remove").get(2));
+        assertFalse(RoleManager.hasRole("Mod"));
+        assertNull(RoleManager.getUserRoleName(bob.getUUID()));
+        S2CRoleList list = lastReceived(bobClient, S2CRoleList.class);
+        assertFalse(list.roles().containsKey("Mod"), list.roles().toString());
+        assertTrue(list.roles().containsKey("Belph"));
     }
 }
